Creating a RetrieveEnumLiteralSIB only works properly if the caller already knows the library component's UID and puts it in the create context as "libraryComponentUID". A caller that holds the component object itself has to dig out its ID first, and if it supplies no UID, creation silently goes ahead with none.

Please let callers hand over the component itself under the context property "libraryComponent". An explicitly given UID must keep precedence. If the component has no ID to refer to, creation should be refused rather than produce a node without a reference. Contexts that do not use the new property must behave as before.

The create method reads exactly one thing about the library component from the context: the "libraryComponentUID" property, cast to String and passed to the factory as its first argument. There is no other way to say which component the new node refers to. If the property is absent, getProperty gives null, and that null travels on to the factory without any comment from this class.

That is awkward for a caller that holds the component as an EMF object, because it must know how the ID is obtained and repeat that step before it can fill the context. The knowledge belongs here, since this is the class that turns a context into a factory call. Forgetting the step is also quiet: nothing in these lines separates "no UID was intended" from "the caller had a component but never extracted its ID".

I want a second property, "libraryComponent", that carries the object. The alternative closest to hand is to let the existing property accept either a String or an object. I decide against it, because its name promises a UID and the present cast makes a wrong type fail at once. Loosening that would change what a mistaken value does today, whereas a separate property leaves the old contract exactly as it is.

For the ID itself I use EcoreUtil.getID, which belongs to the same EMF core library that already supplies EObject in this class. It returns the value of the object's ID attribute as a string, or null if there is no such attribute or it is unset. That is probably the same UID callers pass by hand today, but it still has to be checked against what the factory resolves, especially for components that get their identity only from their resource.

Precedence is simple: a non-null "libraryComponentUID" wins, and the component is consulted only when it is missing. This protects every context that works now, and it gives a caller with a special UID a way to override the derived one. With a UID of "_a1" and a component whose ID is "_lit7", the factory receives "_a1" under the present lines and still receives "_a1" afterwards.

The useful case is the component alone. Take an object whose ID attribute is "_lit7", set as "libraryComponent", with no UID in the context. Under the present lines the UID lookup gives null and the factory is called with null, since nobody reads the other property. Under the new lines the lookup falls through to the component, and the factory is called with "_lit7". The caller no longer touches the ID at all.

The third case is a component that cannot be identified, such as an object without an ID attribute. Falling back to null there would recreate the quiet failure I am trying to remove, only with a caller that clearly did mean a component. So I treat it as a reason not to create. The same goes for a "libraryComponent" value that is not an EObject at all, for which I prefer a plain refusal to a cast failure while the editor is merely asking whether creation is possible.

That refusal has to sit in canCreate, because that is where an editor learns whether the drop is allowed. I put it first inside the API branch, before the target container is looked up, so it answers false on its own. It sets no error, since the only honest statement would be about the component, and I do not want to borrow a cardinality error for it. Whether a dedicated error value would be worthwhile is a question for later.

The create method needs the same check, because a caller can invoke it without asking canCreate first. It returns null there, before the factory is reached, so no node comes into being. Keeping the condition in one private method means the two entry points cannot drift apart. That method compares the UID property with null and does not cast it, so canCreate gains no new exception for a UID of the wrong type; the cast failure stays in create, where it is now.

A context with neither property is deliberately left alone. Its UID stays null, the refusal does not apply because no component was offered, and the factory gets null just as it does today. Tightening that might look tempting, but it would turn away callers that are accepted now, and nothing in these lines tells me that none of them relies on it.

Both property names become public constants, so a caller can refer to them instead of repeating string literals, and the UID name keeps its value. The constructor is untouched, which matters because the feature provider and the prime add feature both build this class with just a feature provider. Some comments need attention too: the class description speaks only of a UID found in the context, the list of constraints lacks the new one, and the remark on the one-argument canCreate mentions containment alone.

Tests should pin down the argument that reaches the factory in four situations: UID only, component only, both, and neither. A component without an ID, and a value that is not an EObject, should each give false from canCreate on a target that would otherwise accept the node, and null from create. One more case is worth having: an unidentifiable component together with a valid UID must still be allowed, because the UID settles the matter. It also has to be confirmed that no existing code already puts something else under "libraryComponent", though that is probably not so.

@@ -12,16 +12,30 @@
 import info.fenlalor.dime.process.process.RetrieveEnumLiteralSIB;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.graphiti.features.IFeatureProvider;
 import org.eclipse.graphiti.features.context.ICreateContext;
 import org.eclipse.graphiti.mm.pictograms.PictogramElement;
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
- * Create feature for RetrieveEnumLiteralSIB nodes. Creation also forwards the library component
- * UID found in the create context.
+ * Create feature for RetrieveEnumLiteralSIB nodes. Creation also forwards the UID of the library
+ * component to the factory. The create context names the component in one of two ways:
+ * the property "libraryComponentUID" holds the UID itself, or the property "libraryComponent"
+ * holds the component, whose ID is then used as the UID. If both are set, the explicit UID wins.
  */
 public class CreateFeatureRetrieveEnumLiteralSIB extends CincoCreateFeature<ModelElement>{
+
+	/**
+	* Key of the context property that holds the UID of the library component as a String.
+	*/
+	public static final String LIBRARY_COMPONENT_UID_PROPERTY = "libraryComponentUID";
+
+	/**
+	* Key of the context property that holds the library component itself as an EObject.
+	* It is only consulted if no UID is given.
+	*/
+	public static final String LIBRARY_COMPONENT_PROPERTY = "libraryComponent";
 			
 
 	public CreateFeatureRetrieveEnumLiteralSIB(IFeatureProvider fp) {
@@ -38,6 +52,8 @@
 	* If it does not: This method will return False and no RetrieveEnumLiteralSIB element can be created
 	* 2. This method checks if the target container can contain a RetrieveEnumLiteralSIB.
 	* If it cannot: This method will return False and no RetrieveEnumLiteralSIB element can be created
+	* 3. This method checks if a library component that is given without a UID has an ID to refer to.
+	* If it has none: This method will return False and no RetrieveEnumLiteralSIB element can be created
 	*
 	* @param context The ICreateContext that provides detailed information about the user action and the domain.
 	* @param apiCall This flag shows if we are checking the constraints in the context of an API call.
@@ -48,6 +64,9 @@
 	public boolean canCreate(ICreateContext context, boolean apiCall) {
 		//If API operation is allowed
 		if(apiCall) {
+			// A component without an ID cannot be referenced, whatever the target is. No error is set.
+			if(isLibraryComponentUnidentified(context)) return false;
+			
 			//Get Businessobject representing the position for the new RetrieveEnumLiteralSIB
 			Object object = Graphiti.getLinkService().getBusinessObjectForLinkedPictogramElement(context.getTargetContainer());
 			// Containment is decided by the internal container, so a ModelElementContainer is
@@ -106,9 +125,12 @@
 			container = (InternalModelElementContainer) targetBO;
 		}
 		
-		// Comes from the "libraryComponentUID" context property and goes to the factory unchanged.
-		// The cast fails for a non-String value.
-		String libraryComponentUID = (String) context.getProperty("libraryComponentUID");
+		// Same refusal as in canCreate, for callers that did not ask it first.
+		if(isLibraryComponentUnidentified(context)) return null;
+		
+		// Either the explicit UID, unchanged, or the ID of the given component. Null if the context
+		// names no component at all.
+		String libraryComponentUID = findLibraryComponentUID(context);
 		final CRetrieveEnumLiteralSIB retrieveEnumLiteralSIB = (CRetrieveEnumLiteralSIB) ProcessFactory.eINSTANCE
 				.createRetrieveEnumLiteralSIB(
 					libraryComponentUID,
@@ -126,8 +148,44 @@
 		return new Object[] { retrieveEnumLiteralSIB, retrieveEnumLiteralSIB.getPictogramElement() };
 	}
 	
+	/**
+	* This method determines the UID of the library component the new RetrieveEnumLiteralSIB refers to.
+	* 
+	* @param context The ICreateContext that names the library component.
+	* @return the explicit UID if there is one, otherwise the ID of the given library component.
+	* Null if the context provides neither.
+	*/
+	private String findLibraryComponentUID(ICreateContext context) {
+		// The cast fails for a non-String value.
+		String uid = (String) context.getProperty(LIBRARY_COMPONENT_UID_PROPERTY);
+		if(uid != null) return uid;
+		return getIDOfLibraryComponent(context);
+	}
+	
+	/**
+	* @param context The ICreateContext that may hold a library component.
+	* @return the ID of the library component; Null if there is no component, if it is not an EObject
+	* or if it has no ID.
+	*/
+	private String getIDOfLibraryComponent(ICreateContext context) {
+		Object component = context.getProperty(LIBRARY_COMPONENT_PROPERTY);
+		if(component instanceof EObject) return EcoreUtil.getID((EObject) component);
+		return null;
+	}
+	
+	/**
+	* @param context The ICreateContext that may hold a library component.
+	* @return True if a library component is given without a UID and no ID can be found for it;
+	* False otherwise, also if the context names no component at all.
+	*/
+	private boolean isLibraryComponentUnidentified(ICreateContext context) {
+		return context.getProperty(LIBRARY_COMPONENT_UID_PROPERTY) == null
+				&& context.getProperty(LIBRARY_COMPONENT_PROPERTY) != null
+				&& getIDOfLibraryComponent(context) == null;
+	}
+	
 	public boolean canCreate(ICreateContext context) {
-		// Uses the API path with true, so the containment rule always applies.
+		// Uses the API path with true, so the library component and containment rules always apply.
 		return canCreate(context, true);
 	}
 
